The toolbar's up arrow on a screen with a reachable parent just closes the screen. That works when the user came from the parent. It fails when the screen is the first one in its task, for example after it was opened from outside the app. Closing it then drops the user out of the app instead of taking them to the parent. Up should lead to the parent screen in that case as well. When other screens lie below, the current behaviour should stay. If the parent cannot be started, the screen should still close.

Today `onOptionsItemSelected` handles `android.R.id.home` only when `isParentReachable()` holds, and then it calls `finish()` and returns true. The toolbar shows the arrow under the same condition, through `setDisplayHomeAsUpEnabled(isParentReachable())` in `onCreate`. So the arrow appears exactly when some parent class exists, but pressing it never looks at that parent. It only pops the current screen off the task.

That behaves like the back key, not like up. The two only match when the screen below in the task is the parent. In the common case, a list screen opens a detail screen, so `finish()` lands on the list and nobody notices. The gap shows when the screen is the root of its task. This happens when it is opened from a notification, a shortcut or another app. Then `finish()` empties the task and the user leaves the app, even though the arrow promised a way to the parent.

Everything needed to do better is already here. `getParentClassNamesArray()` names the parent classes. `Helper.checkReachable` already walks that array with `Class.forName` and checks each class against `android.app.Activity`. The test throws the class away once it has found one, though, and returns only a boolean. I want the same walk to hand back the class it found. So I am splitting it: a static lookup in `Helper` returns the first named class that is an activity of this build, or null, and `checkReachable` becomes a null check on that result. Subclasses keep a `Helper` instance and call `checkReachable(this, style)` with the same signature and the same answer, since the loop, the order of names and the swallowed `ClassNotFoundException` all stay. The lookup is static because the base class has no `Helper` of its own and has no reason to create one just to reach the parent.

Up itself moves into a protected method that `onOptionsItemSelected` calls in place of `finish()`. The method keeps `finish()` as its last step in every branch. Before that, and only when `isTaskRoot()` is true, it looks up the parent and starts it with a plain `Intent(this, parentClass)`. It starts the parent first and then finishes, so the task never becomes empty in between.

I considered a more thorough approach: always start the parent with clear-top and single-top flags, and so fix cases where the screen below is not the parent. I am not doing that. The parent screens may expect extras from the screen that normally opens them, and rebuilding a parent out of a bare intent while a live one could be used is a larger behaviour change than the bug calls for. When the task still holds other screens, closing this one returns the user into the app, which is where the current code already works. The only case that actually leaves the app is the root case, and that is the one I change.

There are several edge cases. If no class resolves, the lookup returns null, nothing is started and the screen closes as before. That cannot normally happen here, because `isParentReachable()` gates the call. Still, the method is protected and a subclass might call it directly, so it must not assume a parent. A class can exist and extend `Activity` without being declared in the manifest. Then `startActivity` throws `ActivityNotFoundException`. I catch that, and the screen closes, which is no worse than today. If a screen lists its own class as a parent, starting it would open a copy of the same screen, so I skip a parent equal to `getClass()`.

When several parent names are listed, the first one that resolves is used. That is the same one that made `checkReachable` answer true, so the arrow and the target agree.

The `Class.forName` call keeps its default initialisation, as in the old loop. The cast to `Class<? extends android.app.Activity>` goes through `asSubclass`, which cannot fail after the `isAssignableFrom` check just passed. I spell `android.app.Activity` out in full, as the existing code does, because the file has no import for it.

Two imports are needed: `android.content.Intent` for the start and `android.content.ActivityNotFoundException` for the catch. Both come from the platform the file already uses. The `Helper` javadoc now says it also tells which parent up leads to. The `checkReachable` javadoc stays true as written.

Take two examples. First, a detail screen opened from its list: it is not the task root, so `isTaskRoot()` is false and the new method only calls `finish()`. The list comes back, exactly as under the present lines. Second, the same detail screen opened from outside the app as the only screen in its task, naming one parent class that exists and is declared. Under the present lines, `finish()` runs and the task is gone, so the user is at the launcher. Under the new lines, `isTaskRoot()` is true, the lookup returns that parent class, the parent is started, and then the detail screen finishes. The user lands on the parent.

Nothing else changes. `onOptionsItemSelected` still returns true for the home item when the parent is reachable, and it still defers to super otherwise. The toolbar set-up in `onCreate` is unchanged, as are the colour callback and the delayed ad load.

A test should pin down four things. On a root screen, pressing home starts an intent whose component is the first resolvable parent, and the screen finishes. On a non-root screen, no activity is started and the screen finishes. An undeclared parent class leads to a plain finish without a crash. And `checkReachable` gives the same answers as before for arrays holding a missing class, a non-activity class, an activity class and null.

@@ -1,5 +1,7 @@
 package com.selrivio.myapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -16,7 +18,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen's parents are part of this build.
+     * Tells whether a screen's parents are part of this build, and which of them up navigation
+     * leads to.
      */
     public static class Helper {
 
@@ -25,19 +28,27 @@
          * activity of this build. The style names the screens' look and is not needed for the test.
          */
         public boolean checkReachable(AndromoActivity activity, String style) {
-            String[] classNames = activity.getParentClassNamesArray();
+            return findReachableParent(activity.getParentClassNamesArray()) != null;
+        }
+
+        /**
+         * Returns the first of the named classes that is an activity of this build, or null when
+         * none is.
+         */
+        public static Class<? extends android.app.Activity> findReachableParent(String[] classNames) {
             if (classNames != null) {
                 for (String className : classNames) {
                     try {
-                        if (android.app.Activity.class.isAssignableFrom(Class.forName(className))) {
-                            return true;
+                        Class<?> candidate = Class.forName(className);
+                        if (android.app.Activity.class.isAssignableFrom(candidate)) {
+                            return candidate.asSubclass(android.app.Activity.class);
                         }
                     } catch (ClassNotFoundException e) {
                         // Not in this build
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -131,9 +142,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the screen towards its parent. When other screens of the task lie below this one,
+     * closing it returns to them as before. When this screen is the task's root, as after being
+     * opened from outside the app, closing it alone would leave the app, so the first reachable
+     * parent is started first.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<? extends android.app.Activity> parentClass =
+                    Helper.findReachableParent(getParentClassNamesArray());
+            if ((parentClass != null) && (parentClass != getClass())) {
+                try {
+                    startActivity(new Intent(this, parentClass));
+                } catch (ActivityNotFoundException e) {
+                    // Not declared in the manifest; closing the screen is all that is left
+                }
+            }
+        }
+        finish();
+    }
 }
